On the votes detail screen, Hilt fills the injected fields before the saved state holder has been given the activity's creation extras. When the activity is recreated after a configuration change and the retained holder is empty, anything injected that asks for a SavedStateHandle at that moment, or superclass onCreate code that does so, finds nothing to build it from. The holder should be ready before any field is injected, on first launch and on recreation alike. Clearing on destroy, injecting only once, and the handling of an application that is not Hilt-managed should stay as they are.

The constructor's context listener calls inject, and AndroidX fires that listener inside ComponentActivity.onCreate. The saved state holder is handled separately: onCreate calls super.onCreate and only afterwards initSavedStateHolder. So by the time the holder is looked at, the injector has already run, and so has whatever BaseActivity does in its own onCreate. The order is backwards for anything that needs a SavedStateHandle during injection.

On a first launch this probably goes unnoticed. As I understand Hilt, the retained holder is created together with the activity's creation extras, so isInvalid() returns false and initSavedStateHolder only stores the reference. The trouble comes with the next instance. The holder belongs to the retained side, which survives a configuration change, while onDestroy of the old activity calls clear() on it. If no handle was requested during the first instance's life, the new instance inherits a holder with neither extras nor a handle.

Take that second case through the present lines. The new activity enters super.onCreate, the listener fires, inject sets injected to true and calls injectVotesDetailActivity while holder.isInvalid() is still true. An injected object that asks for a SavedStateHandle there has no extras to build it from, and Hilt probably throws. Only after super.onCreate returns does setExtras run, too late to help. With the holder bound inside inject, isInvalid() is true at the moment of the check, setExtras runs at once, and the injector then starts with a usable holder.

A first launch gives the same result under both orders. If isInvalid() is false, setExtras is skipped, the reference is stored, and injection proceeds. The only difference is that savedStateHolder is non-null earlier. The same holds on a recreation where the handle was already created by the previous instance: the holder should count as valid and be left alone, so the existing handle is kept.

I want the binding in inject itself rather than beside the call in the listener. inject is public, so the listener is not necessarily its only route, and the requirement belongs to injection: no field may be filled before the holder is bound. Placing it just after injected is set means it runs once per instance, under the guard that already exists. A repeated or reentrant call still returns early, and a failure while binding is treated like a failed injection, which the present comment says is not retried.

The other option the code suggests is to swap the two lines in onCreate and call initSavedStateHolder ahead of super.onCreate. That would reach into the component manager before the AndroidX onCreate work has begun, including restoring saved state. The context-available callback is the point AndroidX offers for this kind of setup, and injection already relies on the component manager working there, so asking it for the holder at the same point adds no new demand on the lifecycle.

The inputs to the binding should be available at that point. getApplication() is set when the activity is attached, which comes before onCreate, and getDefaultViewModelCreationExtras() is built mainly from the application, the intent and the activity itself. One thing still has to be checked: if BaseActivity or VotesDetailActivity overrides that extras method and reads an injected field in it, the field would now be unset when the method runs. That seems unlikely, but it is the one ordering assumption that reverses.

The instanceof check on the application stays inside initSavedStateHolder. With an application that is not a GeneratedComponentManager, the method does nothing, savedStateHolder stays null, and inject goes on to generatedComponent() exactly as it does now, so whatever error Hilt raises there is unchanged. The null check in onDestroy remains useful for the same reason.

Once the binding moves, the onCreate override here would do nothing but call super, so I drop it along with the Bundle import. VotesDetailActivity overrides onCreate and calls super.onCreate(savedInstanceState), which then resolves to the inherited method and still triggers the listener. The declared visibility here falls back to whatever BaseActivity has, which should matter to nobody, since the framework makes that call. The header comment says onCreate binds the holder, so it has to be corrected, and the listener comment should mention the holder as well as the fields.

A test should recreate the activity after a first instance that never requested a handle, then request one from something injected during the second creation and check that it is delivered. A second case should request the handle in the first instance and confirm that a value stored in it is still there after recreation. It is also worth asserting that calling inject again on a live activity neither injects nor binds a second time, and that destroying the activity still clears the holder after super.onDestroy().

@@ -1,14 +1,14 @@
 /*
  * Base for the votes detail screen that wires Hilt field injection into the Activity lifecycle.
- * The constructor registers a context listener that calls inject, which takes the component from a
- * lazily built ActivityComponentManager and hands this instance to it as a VotesDetailActivity.
- * onCreate then binds the SavedStateHandleHolder, onDestroy clears it, and the default view-model
- * factory is wrapped so Hilt can supply view models.
+ * The constructor registers a context listener that calls inject, which first binds the
+ * SavedStateHandleHolder, then takes the component from a lazily built ActivityComponentManager and
+ * hands this instance to it as a VotesDetailActivity.
+ * onDestroy clears the holder, and the default view-model factory is wrapped so Hilt can supply
+ * view models.
  */
 package kr.co.dralero.valrazo.presentation.votes.detail;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,6 +29,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by inject before any field is filled. Stays null when the application is not a
+     * GeneratedComponentManager, so onDestroy has to check it.
+     */
     public SavedStateHandleHolder savedStateHolder;
 
     public VotesDetailInjectActivity() {
@@ -37,7 +41,8 @@
 
     private void addContextListener() {
         // AndroidX fires this during ComponentActivity.onCreate, before the superclass body runs,
-        // so injected fields are ready for subclass code after its super.onCreate call.
+        // so the saved state holder is bound and the injected fields are ready both for superclass
+        // code after its own super.onCreate call and for subclass code after that.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -46,6 +51,12 @@
         });
     }
 
+    /**
+     * Gives the holder this instance's creation extras if it has nothing to build a
+     * SavedStateHandle from. The holder outlives a configuration change, but onDestroy of the old
+     * instance clears it, so a recreated activity has to bind it again. Must run before the
+     * injector, because injected objects may ask for the handle while fields are being filled.
+     */
     private void initSavedStateHolder() {
         if (this.getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
@@ -85,6 +96,9 @@
             // failed injection is not retried; the casts throw ClassCastException unless the
             // component implements VotesDetailActivityInjector and this is a VotesDetailActivity.
             this.injected = true;
+            // Bound here rather than after super.onCreate, so that no path to the injector can
+            // reach it while the holder of a recreated activity is still empty.
+            this.initSavedStateHolder();
             ((VotesDetailActivityInjector) this.generatedComponent())
                     .injectVotesDetailActivity((VotesDetailActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -96,14 +110,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initSavedStateHolder();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared last, so superclass teardown still finds the holder bound; a recreated instance
+        // binds it again in inject.
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
